On the 常见问题 list, a search only starts when the search button is tapped; the keyboard's own search key and a hardware Enter key are not wired to it. Let either start the same search, so users can type and submit without leaving the keyboard.

Right now initListeners wires three things: the back button, the list's item clicks, and searchButton, which gets a LittleHelperSearchClickListener. Nothing there listens to searchInput, so finishing a search term on the keyboard has no effect on the list. The user has to reach up and tap the button, which is awkward for a box whose only purpose is to filter this list.

The search logic already lives in the click listener, which goes on to call loadFeedbackPage with page 1 and the activity's pageSize. I don't want a second copy of that, so an editor action listener on searchInput simply calls searchButton.performClick(). Calling loadFeedbackPage directly from the new listener would be shorter, but it would bypass whatever else the click listener does first, probably reading the typed text and resetting the paging state. Going through the button keeps both routes identical.

The box also has to offer a search key. I set it to a single line and give it IME_ACTION_SEARCH, because a multi-line field usually shows a newline key instead. This replaces any input options the layout sets, so the layout is worth checking. Hardware Enter needs its own care: it reaches the listener with a KeyEvent and an action id other than IME_ACTION_SEARCH, and it can arrive for the press, for repeats while held, and for the release. I consume all of these but search only on the first press, otherwise one keystroke could send several requests.

As an example, typing "abc" and pressing the keyboard's search key does nothing to the list today; afterwards it acts as one tap on the button. With hardware Enter, ACTION_DOWN with repeat count 0 clicks once, while a repeat count of 1 or ACTION_UP is swallowed. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps the platform's handling. A test should pin down those cases, in particular that a full press and release gives exactly one click. Whether the keyboard closes afterwards still depends on the click listener, as it does for a tap.

@@ -8,8 +8,10 @@
  */
 package com.branenex.basicmanageandcontrol.registry.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -139,6 +141,24 @@
         backButton.setOnClickListener(new LittleHelperCloseListener(this));
         listView.setOnItemClickListener(new LittleHelperItemClickListener(this));
         searchButton.setOnClickListener(new LittleHelperSearchClickListener(this));
+        // A single-line box lets the keyboard show a search key instead of a newline key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter can report press, repeats and release; only the first press searches.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
